Installing an older build over a newer one leaves a stored schema version above the one the app expects. Android's default then refuses to open the database, so every DAO call fails and the app is unusable until its data is cleared by hand. The helper should rebuild the schema whenever the stored version differs in either direction, as it already does on upgrade. A failed rebuild must stop the app, as a failed create already does, rather than leave tables half dropped. The eight entity tables should also be listed only once.

The helper builds its schema in two places that have to agree. onCreate calls TableUtils.createTable eight times, once per entity. onUpgrade calls TableUtils.dropTable for the same eight classes and then calls onCreate. The comment in onUpgrade says so directly: a new entity has to be added to both the drop list and onCreate. That duplication is already awkward. Adding a ninth entity to onCreate but not to the drop list would leave that table alive across an upgrade, and onCreate would then try to create a table that already exists.

The bigger gap is the version check. onUpgrade is documented as running when the device version is below DATABASE_VERSION, currently 18. Nothing covers the opposite case. If a build with version 19 once ran on a device and a build with version 18 is then installed, SQLiteOpenHelper calls onDowngrade. Its default implementation throws and refuses to open the file. The helper never overrides it. The constructor still succeeds, because building the DAOs does not open the database, but the first real query through getLoginInfoDao, getMapInfoDao or any other getter would fail. Every data manager in the app gets its DAO from this helper, so nothing works until the app's storage is wiped manually.

The failure handling in onUpgrade is also uneven. A SQLException that escapes a dropTable call is caught, logged and swallowed. A failure inside onCreate throws an Error, which the catch in onUpgrade does not intercept because it only catches SQLException. So a create failure during an upgrade is fatal, while an escaping drop failure lets the upgrade finish "successfully". In that case SQLiteOpenHelper commits the new version, and the database can be stamped 18 while some tables are gone and none were recreated. The ignoreErrors flag on dropTable makes that path rare, but when it does happen the result is the worst outcome: a corrupt state that no later start repairs, since the version no longer differs.

My plan has three parts. First, I keep a single private static array of the eight entity classes, in the order onCreate creates them today. Two private helpers loop over it, one creating every table and one dropping every table with ignoreErrors still true. onCreate calls the create helper. onUpgrade calls the drop helper and then the create helper directly, inside one try block, so both kinds of SQLException are handled in the same way. I keep the drop order the same as today, not reversed. Nothing in these lines suggests foreign keys that would need reversing, and changing the order is not part of the task.

Second, onUpgrade becomes fatal on failure. It throws an Error with its own message, matching the style onCreate already uses for "Couldn't create db". This is safe for stored data because SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful after the callback returns. OrmLite's connection source is bound to that same SQLiteDatabase during the callback, so the drops and creates belong to that transaction. An Error therefore rolls everything back: the old tables and the old version survive, and the next launch tries again. Merely logging, as today, commits a broken state instead.

Third, I add an onDowngrade override that routes into the rebuild. The obvious way, suggested by the code itself, is for onDowngrade to call the four-argument onUpgrade. That needs a ConnectionSource bound to the database being opened. OrmLiteSqliteOpenHelper already provides this through its three-argument onUpgrade(SQLiteDatabase, int, int), which sets up that special connection and then calls the four-argument onUpgrade this class implements. So onDowngrade simply calls onUpgrade(sqLiteDatabase, oldVersion, newVersion), and overload resolution picks the inherited three-argument method. I avoid building an AndroidDatabaseConnection myself, because duplicating OrmLite's internals would be fragile.

onDowngrade belongs to SQLiteOpenHelper from API level 11. The app's minimum SDK is probably well above that, but that still needs checking. The override is public, which matches the base declaration.

I considered a real migration path that keeps rows on upgrade instead of dropping them. The helper has no record of what changed between versions, and the entities' columns are defined elsewhere. Writing per-version ALTER statements would be guesswork, and it would also be a different task. The current contract is that stored rows are discarded on a version change, so I keep that contract and extend it to downgrades.

Here is a normal upgrade under both versions. Stored version is 17 and code version is 18. Today the eight tables are dropped, onCreate creates eight empty tables, and version 18 is committed. After the change the same eight drops and eight creates run in the same order, and version 18 is committed. A log line now records "Rebuilding database schema from version 17 to 18". Nothing a caller sees changes.

Now a downgrade. Stored version is 19 and code version is 18. Today the first database access throws from SQLiteOpenHelper's default onDowngrade, and the DAOs stay unusable on every launch. After the change onDowngrade forwards to OrmLite's onUpgrade entry point. The same drop-and-create runs, logging "from version 19 to 18", and version 18 is committed with eight empty tables. The user has to log in again, because the LoginInfo table is rebuilt, but the app works.

Only the failure case changes what a caller can observe. If a drop throws a SQLException during an upgrade, the app used to carry on, and later queries against a missing table failed with obscure errors. Now opening the database throws an Error with the message "Couldn't upgrade db". The task explicitly asks for that, since it matches the existing "Couldn't create db" behaviour. The DAO getters, the constructor and the "Couldn't create dao" path are untouched.

Some comments have to change with the code. The file header says onUpgrade runs when the stored version is older and that upgrading drops and rebuilds. It should now cover both directions and say that a failed rebuild is fatal. The onUpgrade javadoc mentions only the "below" case, and the inline comment claiming that other failures are only logged becomes false. The comment about adding a new entity to both lists is replaced by one on the array saying it is the only place to list an entity. The comment on ignoreErrors stays true and moves to the drop helper.

A test on a device or an instrumented emulator should pin down three things. Opening a file stamped 19 with this helper yields version 18 and eight empty, queryable tables. Opening a file stamped 17 with some rows yields version 18 and no rows. And a forced failure in the rebuild leaves the file at its old version with its old rows. That last check is the one that proves the transaction actually covers OrmLite's statements.

@@ -2,10 +2,12 @@
  * Builds the app's SQLite database through OrmLite and hands out one DAO for each of eight entity
  * tables. The constructor opens the helper with a fixed file name and version, then creates every
  * DAO up front over the helper's single connection source, so all of them read and write the same
- * database. Android calls onCreate to make the eight tables when the file is new, and onUpgrade
- * when the stored version is older; upgrading drops all eight tables and rebuilds them through
- * onCreate, so stored rows are discarded rather than migrated. The getters return the same DAO
- * instances on every call.
+ * database. Android calls onCreate to make the eight tables when the file is new, onUpgrade when
+ * the stored version is older and onDowngrade when it is newer; either change of version drops all
+ * eight tables and creates them again from the same list onCreate uses, so stored rows are
+ * discarded rather than migrated. A rebuild that fails throws an Error, so the open is rolled back
+ * and the old tables and version stay on disk. The getters return the same DAO instances on every
+ * call.
  */
 package com.sylevan.android.data;
 
@@ -37,7 +39,8 @@
 
 /**
  * Owns the "SyleVan" SQLite database and one DAO per entity table. All DAOs share this helper's
- * connection source.
+ * connection source. Any difference between the stored version and DATABASE_VERSION, up or down,
+ * rebuilds every table listed in ENTITY_CLASSES.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -48,6 +51,19 @@
     private static final int DATABASE_VERSION = 18;
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    // Every entity table, in the order they are created and dropped. This is the only place an
+    // entity has to be listed for onCreate and for a rebuild on a version change.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            LoginInfo.class,
+            MapInfo.class,
+            TrackPoint.class,
+            Group.class,
+            ParkingPoint.class,
+            Firm.class,
+            User.class,
+            Report.class
+    };
 
     // DAOs
     private final LoginInfoDao loginInfoDao;
@@ -93,14 +109,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, LoginInfo.class);
-            TableUtils.createTable(connectionSource, MapInfo.class);
-            TableUtils.createTable(connectionSource, TrackPoint.class);
-            TableUtils.createTable(connectionSource, Group.class);
-            TableUtils.createTable(connectionSource, ParkingPoint.class);
-            TableUtils.createTable(connectionSource, Firm.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Report.class);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
             Log.w(TAG, e.getMessage(), e);
             throw new Error("Couldn't create db");
@@ -109,26 +118,45 @@
 
     /**
      * Triggered when the version on the device is below DATABASE_VERSION, for example 17 on disk
-     * against 18 here.
+     * against 18 here, and through onDowngrade when it is above it. Every table is dropped and
+     * created again. Android runs this inside a transaction, so the Error thrown on failure rolls
+     * the rebuild back and leaves the old tables and version in place for the next attempt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource , int oldVersion, int newVersion) {
+        Log.i(TAG, "Rebuilding database schema from version " + oldVersion + " to " + newVersion);
         try {
-            // Passing true ignores a failed drop, such as of a table the older version did not
-            // have, so onCreate still runs. Any other failure here is only logged.
-            TableUtils.dropTable(connectionSource, LoginInfo.class, true);
-            TableUtils.dropTable(connectionSource, MapInfo.class, true);
-            TableUtils.dropTable(connectionSource, TrackPoint.class, true);
-            TableUtils.dropTable(connectionSource, Group.class, true);
-            TableUtils.dropTable(connectionSource, ParkingPoint.class, true);
-            TableUtils.dropTable(connectionSource, Firm.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Report.class, true);
-            // Reuses onCreate so the rebuilt schema matches a fresh install; a new entity has to
-            // be added to both the drop list and onCreate.
-            onCreate(sqLiteDatabase, connectionSource);
+            dropAllTables(connectionSource);
+            // Uses the same list as onCreate, so the rebuilt schema matches a fresh install.
+            createAllTables(connectionSource);
         } catch (SQLException e) {
             Log.w(TAG, e.getMessage(), e);
+            throw new Error("Couldn't upgrade db");
+        }
+    }
+
+    /**
+     * Triggered when the version on the device is above DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. Android's default refuses to open the database
+     * then; instead this goes through OrmLite's upgrade entry point, which binds the connection
+     * source to this database and calls onUpgrade above, so the schema is rebuilt the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            // Passing true ignores a failed drop, such as of a table the other version did not
+            // have, so the tables are still created afterwards.
+            TableUtils.dropTable(connectionSource, entityClass, true);
         }
     }
 
